The example is documented as reading every cached value back and printing it. For the headers it only prints the pointer key and never reads the header slot that pointer names. It also never notices when the pointer is missing or names a slot from a different time. The headers should be read back and shown like the odds are.

After `cacheHeader` runs, `main` reads `DataKeysTool.getHeaderKeyPoint()` with `tool.getT` and prints the result. By the comment beside it, that result is only a key of the form "H:<slot>:<time>", an address and not the data. The headers themselves are never fetched. So the program stops one step short of what the class comment promises ("reads them back and prints them"). Compare the odds: those are fetched through `getCacheOdds` and printed. A reader of the output sees something like "header pointer … = H:…:1700000000000" and has no sign that the header map actually made it into Redis.

The fix is to follow the pointer. The slot key it holds is probably where `cacheHeader` stored the map, so I fetch it with the same `getT` call already used for the pointer. I assign the result to `Object`, which compiles whether `getT` is generic or returns a fixed type. Printing that object is enough to show the stored value.

I also hold the time passed to `cacheHeader` in a local, `headerTime`, so that two later checks can use it. If the pointer is null, nothing was recorded, and calling `getT(null)` would be pointless and possibly throw. In that case I print a message naming the time and return. If the pointer does not end with ":" plus that time, it names a slot written at some other time, perhaps by another writer. The headers read from it then would not be ours, so I say so in the output instead of silently printing foreign data.

Take an end time of 1700000000000 as an example. Today the program prints only the odds line and the pointer line. With the new lines it prints the pointer line and then "headers H:<slot>:1700000000000 = …" with the stored map. If the pointer held "H:<slot>:1699999999999", it would instead report a mismatch against 1700000000000. The odds part and `newCacheTool` stay exactly as they are, so the tests that build their tool through `newCacheTool` are unaffected.

@@ -100,10 +100,21 @@
         System.out.println("odds " + oddsKey + " = " + tool.getCacheOdds(keyPattern));
 
         envelope.getHeaders().put(SportRegionEnum.TODAY, new HeaderEnvelope());
-        tool.cacheHeader(envelope.getHeaders(), String.valueOf(timeEnvelope.getEndCollectTime()));
+        String headerTime = String.valueOf(timeEnvelope.getEndCollectTime());
+        tool.cacheHeader(envelope.getHeaders(), headerTime);
         // The pointer key holds the key of the header slot just written, of the form
-        // "H:<slot>:<time>".
+        // "H:<slot>:<time>"; the headers themselves are read back from that slot key.
         String pointer = tool.getT(DataKeysTool.getHeaderKeyPoint());
         System.out.println("header pointer " + DataKeysTool.getHeaderKeyPoint() + " = " + pointer);
+        if (pointer == null) {
+            System.out.println("no header slot recorded for time " + headerTime);
+            return;
+        }
+        if (!pointer.endsWith(":" + headerTime)) {
+            System.out.println("header pointer " + pointer + " does not match time " + headerTime);
+            return;
+        }
+        Object headers = tool.getT(pointer);
+        System.out.println("headers " + pointer + " = " + headers);
     }
 }
